After a successful restart, a painting task reopens with the theme and module details that the finished-task screen was launched with. Those details are gathered by five near-identical passages into numbered strings, then handed over twice in a fixed order, so one slip would silently mix them up on one route. The stored brief is also looked up when the navigator route is taken, which never uses it. Rework this part so the launch details and the restart source label are each defined once for both routes, and the lookup happens only where a brief is needed. What each route receives must not change.

The success path for a painting task has one job: carry five strings from the launching intent into the painting screen. At present each string takes three statements: ask the activity for its intent, read one key if the intent is not null, and replace a null result with an empty string. That runs five times, so `activity.getIntent()` is called five times, and the results end up in `s`, `s2`, `s3`, `s4` and `s5`.

Those numbered names are the real weakness. All five are plain `String` values, and both `TaskNavigator.openPainting` and `PaintingTaskActivity.createIntent` take them by position. If somebody swaps `s3` and `s4` in one of the two calls, the compiler accepts it, and only one setting of the feature flag shows the fault. Anyone checking the order has to trace each number back through two variables to a key.

There is a second oddity next to it. The brief is fetched with `TaskBriefRepository.findBrief(id2)` before the flag is tested, and the present comment itself admits that the navigator route does not use it. So with `FeatureFlags.isEnabled()` true, a lookup is made and its answer dropped. I don't know what that lookup costs, but there is no reason to do it on that route.

I want to read the five extras as one group and give each a name. A small private nested class, `LaunchExtras`, takes the intent and fills `themeKey`, `themeName`, `themeBrief`, `themePreview` and `moduleKey`. One `read` helper holds the fallback rule, so the null intent and the missing key are dealt with in a single place. The two launch calls then say what they pass, and a swapped argument stands out when reading.

The obvious smaller step is to keep five local variables and only add a helper that reads one key. That gets rid of the repetition, but leaves five loose strings with nothing saying they belong together. Going the other way, I could put the launching itself into the new class, so that the argument order appears only once. The two calls have different receivers and different second arguments, though, so it would still be written twice, and the class would need the activity and the task as well. Holding just the values is the right amount.

I considered reading the extras in the constructor and keeping them in a field. The callback object is created when the restart is requested, because the dialog listener passes a new one straight to `restartTask`, whereas the intent is read today when the result arrives. If the activity's intent were replaced in between, the two moments would give different values. I have no cause to alter that, so `LaunchExtras` is built inside the result handler, at the place where the reading happens now.

The source label `"my_works_restart"` is likewise written out in both calls. Since the aim is that both routes carry the same launch details, I give it one definition, `RESTART_SOURCE`. It is private and its text is unchanged, because the label probably ends up in analytics, where a different spelling would split the figures.

One key needs care: `"extra_theme_preivew"`. It looks like a typing slip, and tidying code like this is exactly when somebody corrects it. Extras are matched by their exact name, so a corrected spelling here would find nothing and pass an empty string without any complaint. Whatever sets that extra presumably uses the same spelling, so I keep it and put a comment beside it. The field can be called `themePreview`, since that name never leaves the class.

Take a launch where the intent holds only `extra_theme_key` with the value `ocean`. Today `s` is `ocean` and the other four are empty strings, so either call receives `ocean` followed by four empty strings. With the grouped version `themeKey` is `ocean`, the remaining four calls to `read` turn null into an empty string, and the calls receive the same five values in the same order. If `getIntent()` gives null, each conditional today yields null and then an empty string. `read` does the same, so all five are empty and nothing is dereferenced.

Now take a task with the id `t1` and no stored brief. With the flag off, the present code gets null from the lookup and builds `new PaintingTaskBrief("t1", null)` inside the launch expression. The new code makes the same choice in a named local, `paintingBrief`, builds the intent from it and passes that intent to `startActivitySafely`. With the flag on, today's code performs the lookup and then ignores the null, while the new code goes straight to `openPainting` with `t1`. The screen is finished after the launch on both routes, as it is now.

The one difference in behaviour is therefore the skipped lookup, together with its moving after the flag check on the other route. That is harmless as long as `findBrief` is a pure query. If it also fills a cache that the navigator route later relies on, dropping the call could make that screen load its brief for itself. I think that is unlikely, but the repository should be checked before this goes in. The comments have to follow as well: the one about an unused looked-up brief stops being true, and the class description should say when the lookup happens.

A test should pin the argument order with five distinct values, one per key, and assert them for each flag setting, because distinct values are the only way to catch a swap. It should include the oddly spelled preview key literally. Further cases are a null intent giving five empty strings, a stored brief being passed on as it is, and a missing one being replaced by a brief built from the task id. With the flag on, it should assert that no brief is requested from the repository. The constructor keeps its signature, so the dialog listener that creates the callback needs no change.

@@ -3,7 +3,9 @@
  * editor and finishes the finished-task screen, and on failure it shows a toast and logs an error
  * event. Jigsaw tasks go to the jigsaw flow. Other tasks carry five theme and module extras from
  * the launching intent into the painting screen, reached through the task navigator or through a
- * PaintingTaskActivity intent, depending on a feature flag.
+ * PaintingTaskActivity intent, depending on a feature flag. The extras are read together as one
+ * group, and the stored brief of a painting task is looked up only for the PaintingTaskActivity
+ * intent.
  */
 package com.norsalix.art.activity;
 
@@ -28,6 +30,9 @@
 import com.safedk.android.utils.Logger;
 
 public final class RestartTaskCallback implements PaintingTaskRepository.RestartCallback {
+
+    // Tells the painting screen that it was opened by a restart, whichever route leads there.
+    private static final String RESTART_SOURCE = "my_works_restart";
 
     public final TaskFinishedWithRecommendListActivity activity;
     public final PaintingTask task;
@@ -59,34 +64,23 @@
             // Each extra falls back to an empty string when the intent or the key is absent, so
             // five non-null strings are always passed on; for example, a launch with only
             // extra_theme_key set passes that key followed by four empty strings.
-            final Intent intent = activity.getIntent();
-            final String stringExtra = intent != null ? intent.getStringExtra("extra_theme_key") : null;
-            final String s = stringExtra != null ? stringExtra : "";
-            final Intent intent2 = activity.getIntent();
-            final String stringExtra2 = intent2 != null ? intent2.getStringExtra("extra_theme_name") : null;
-            final String s2 = stringExtra2 != null ? stringExtra2 : "";
-            final Intent intent3 = activity.getIntent();
-            final String stringExtra3 = intent3 != null ? intent3.getStringExtra("extra_theme_brief") : null;
-            final String s3 = stringExtra3 != null ? stringExtra3 : "";
-            final Intent intent4 = activity.getIntent();
-            final String stringExtra4 = intent4 != null ? intent4.getStringExtra("extra_theme_preivew") : null;
-            final String s4 = stringExtra4 != null ? stringExtra4 : "";
-            final Intent intent5 = activity.getIntent();
-            final String stringExtra5 = intent5 != null ? intent5.getStringExtra("extra_module_key") : null;
-            final String s5 = stringExtra5 != null ? stringExtra5 : "";
+            final LaunchExtras extras = new LaunchExtras(activity.getIntent());
 
-            final String id2 = task.getId();
-            final PaintingTaskBrief brief2 = TaskBriefRepository.findBrief(id2);
-            // With the flag on, only the task id and the extras are passed, and the looked-up
-            // brief is not used.
+            // With the flag on, only the task id and the extras are passed, so no brief is
+            // looked up.
             if (FeatureFlags.isEnabled()) {
-                TaskNavigator.openPainting(activity, task.getId(), "my_works_restart", s, s2, s3, s4, s5);
+                TaskNavigator.openPainting(activity, task.getId(), RESTART_SOURCE,
+                        extras.themeKey, extras.themeName, extras.themeBrief, extras.themePreview, extras.moduleKey);
                 activity.finish();
                 return;
             }
-            // When no stored brief exists, one is built from the task id with a null second
-            // argument, so PaintingTaskActivity always receives a brief.
-            startActivitySafely(activity, PaintingTaskActivity.createIntent(activity, brief2 != null ? brief2 : new PaintingTaskBrief(task.getId(), null), "my_works_restart", s, s2, s3, s4, s5));
+            // Only this route needs a brief. When no stored one exists, one is built from the task
+            // id with a null second argument, so PaintingTaskActivity always receives a brief.
+            final PaintingTaskBrief storedBrief = TaskBriefRepository.findBrief(task.getId());
+            final PaintingTaskBrief paintingBrief = storedBrief != null ? storedBrief : new PaintingTaskBrief(task.getId(), null);
+            final Intent paintingIntent = PaintingTaskActivity.createIntent(activity, paintingBrief, RESTART_SOURCE,
+                    extras.themeKey, extras.themeName, extras.themeBrief, extras.themePreview, extras.moduleKey);
+            startActivitySafely(activity, paintingIntent);
             activity.finish();
         } else {
             // On failure the screen stays open, shows the restart-failed message and logs an
@@ -109,4 +103,30 @@
         BrandSafetyUtils.detectAdClick(intent, "bolts");
         context.startActivity(intent);
     }
+
+    // The theme and module extras of the launching intent, read together so that both routes into
+    // the painting screen pass on the same values.
+    private static final class LaunchExtras {
+
+        final String themeKey;
+        final String themeName;
+        final String themeBrief;
+        final String themePreview;
+        final String moduleKey;
+
+        LaunchExtras(final Intent intent) {
+            themeKey = read(intent, "extra_theme_key");
+            themeName = read(intent, "extra_theme_name");
+            themeBrief = read(intent, "extra_theme_brief");
+            // Extras are matched by their exact name, so the spelling of this key must stay.
+            themePreview = read(intent, "extra_theme_preivew");
+            moduleKey = read(intent, "extra_module_key");
+        }
+
+        // Falls back to an empty string when the intent or the key is absent.
+        private static String read(final Intent intent, final String key) {
+            final String value = intent != null ? intent.getStringExtra(key) : null;
+            return value != null ? value : "";
+        }
+    }
 }
